Search results show the searched text in red only on cover rows, and only when it appears in the name exactly as typed. Head-to-head rows never mark a competitor's name, so a search for two teams gives rows with no hint of why they matched. Wanted: names in both kinds of row show the matching part in red, regardless of letter case or full-width typing. If the whole search text is not in a name, each of its words found there should be marked instead. Names shown before any search text is set should appear plain rather than fail.

The red marking exists in one place today, the branch that fills txt_rase_name. It builds an HTML fragment around searchIndicator, checks whether the entry's name contains searchIndicator, replaces every occurrence with the fragment and hands the result to Html.fromHtml. Everything depends on contains and replace, so the typed text has to appear in the name character for character, including its letter case and its spaces.

The head-to-head branch has nothing comparable. Inside the competitor loop, tvHome and tvAway receive competitors.getName() unchanged. Someone who looks for a team and gets a head-to-head row sees two plain names, while the same search colors the name on a cover row. The list therefore explains some of its hits and stays silent about others, and the silent ones are the rows where a team name is most likely to be the reason for the hit.

The exact comparison is a second gap. Take the name "World Cup final" and the search "cup". The present test asks whether the name contains "cup", gets false because of the capital C, and shows the name plain. With matching that ignores case, the name is compared as "world cup final", "cup" is found at index 6, and characters 6 up to 9 turn red. The visible text is still "World Cup final", since only the comparison uses lowered characters.

Applying the same whole-text test to competitors would not be enough. A natural query for a head-to-head match is "china vs japan", and neither "China" nor "Japan" contains that string. If the whole text is absent from a name, I need to look for its words separately. For that query the home name gets a hit on "china" over all five of its characters and the away name gets one on "japan", so both sides light up. At present both names go to setText unmarked whatever the query is.

I do not want to go straight to words every time, because that would worsen results that are fine now. Search "a cup" against "a cup final": today only the leading "a cup" is red. Marking words independently would also color the "a" inside "final". So the whole search text is tried first, and the words are used only when it does not occur in that particular name. Names that hold the whole query keep the tight marking they have.

The fallback can still be generous. A very short word in a longer query may color a letter in the middle of a name when the full text is missing. I considered ignoring one-character words, but in Chinese a single character can be a meaningful word, and a length rule would drop it. A one-letter search already colors every such letter on cover rows, so I accept this and keep the rule simple.

Input width matters as well. Chinese and Japanese input methods can produce full-width Latin letters and an ideographic space, and these look almost like the plain ones while being different characters. A full-width C is U+FF23, and subtracting 0xFEE0 gives 0x43, the ordinary "C", which then lowers to "c". Mapping U+3000 to a plain space also lets the word split work on a query typed with that spacing.

Both the name and the query are folded one char at a time instead of through String.toLowerCase. The span positions come from the folded name but are applied to the displayed name, so the two must have equal length. Whole-string lowercasing may change the length for a few characters, such as the Turkish dotted capital I, and every later position would then shift. A char-by-char mapping cannot do that. Uppercasing before lowercasing lets letters that share an uppercase form compare as equal.

For the coloring itself I prefer spans to building more HTML. Wrapping several words through repeated replace calls has a trap: once the first word is wrapped, a second word such as "red" or "color" would match inside the inserted tag. Words that overlap would nest or cut each other's tags. A boolean per character avoids both problems: each match sets its range, and each run of marked characters then gets one ForegroundColorSpan. Color.RED is the plain red that the font tag asks for.

Cover names are parsed by Html.fromHtml now, and I keep that. If some name carries an entity or a tag, the row should go on rendering it the same way. The difference is the order: the name is parsed first and the search runs on the resulting text, so the query is compared with what the user actually reads. Competitor names are set as plain strings today, so they are passed in directly and are not parsed as HTML.

The helper must cope with missing values on both sides. A competitor without a name currently results in setText(null), which simply shows nothing, so empty or null text is returned as it came. When searchIndicator was never set, the contains call on a cover row throws a NullPointerException today; returning the text untouched makes the row show its plain name. An empty search text takes the same path and colors nothing. A missing cover name still fails inside the HTML parsing, and I leave that alone.

I keep searchIndicator as the raw text and fold it when a name is bound, instead of storing a prepared word list beside it. The field is package-private, so a second copy could go stale if a class in the package assigns it directly. Queries and names are short, and StringTokenizer splits on whitespace without compiling a regular expression, so the work per row stays small. The signature of setSearchIndicator does not change. Setting a new text still affects only rows bound afterwards, which its description should now say.

The class comment needs to follow, because it says that only cover rows show the term and that searchIndicator is read only for rows that are not head-to-head. The note above the cover name, which calls the match case-sensitive, goes away with the code it describes. Row recycling needs no extra care: each name is set again on every bind with a freshly built text, so red from an earlier entry cannot remain.

A test should pin down the span ranges. "World Cup final" with "cup" gives one span from 6 to 9, and "a cup final" with "a cup" gives one span from 0 to 5 and nothing in "final". "China" with "china vs japan" is colored from 0 to 5, and a name containing none of the words carries no color span. Full-width "CUP" should act like "cup", and an unset search text should return the name as it is. One more case with the overlapping words "cup" and "cupid" should yield a single merged span.

@@ -1,19 +1,24 @@
 /*
  * Binds match search results to list rows in one of two layouts. Head-to-head entries get a row
  * with two competitors' names, logos, start time and a score area, and other entries get a cover
- * image row with the search term shown in red. getResourceId and getItemViewType branch on the
+ * image row with the entry's name. In both layouts the part of a name that matches the search is
+ * shown in red, see highlight. getResourceId and getItemViewType branch on the
  * same isVs test with the same fallback, so a recycled row's layout matches its view type. Tapping
  * a row opens RaceDetailActivity with the entry's episode id and logs a search event.
- * searchIndicator is read when non-head-to-head rows are bound, so set it before the list is
- * shown.
+ * searchIndicator is read whenever a name is bound, in either layout, so set it before the list
+ * is shown. While it is unset, names appear without any red.
  */
 package com.ralreren.glivesports.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,20 +35,53 @@
 import com.ralreren.glivesports.race.utils.DateUtil;
 import com.ralreren.glivesports.utils.ImageSpec;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchResultRaseAdapter extends BaseAdapterNew<MatchDetailEntity> {
 
 	/**
+	 * Color of the part of a name that matches the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Range of the full-width forms of the printable ASCII characters, which Chinese and Japanese
+	 * input methods can produce in place of the plain ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+
+	/**
+	 * Distance from a plain character to its full-width form, e.g. from 'A' (0x41) to 0xFF21.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * The space typed in full-width mode. It lies outside the range above.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = 0x3000;
+
+	/**
 	 * Used as both width and height of the square logo crop request for each competitor.
 	 */
 	final int matchIconSize = (int) getContext().getResources().getDimension(R.dimen.img_match_logo_size);
+	/**
+	 * The search text as the user typed it. It is folded only for comparing, see highlight.
+	 */
 	String searchIndicator;
 
 	public SearchResultRaseAdapter(Context context, List<MatchDetailEntity> data) {
 		super(context, data);
 	}
 
+	/**
+	 * Sets the search text whose matches are shown in red in the names of both layouts. Rows that
+	 * are already bound keep their marking until they are bound again.
+	 *
+	 * @param indicator the text as typed, which may hold several words; null or empty marks nothing
+	 */
 	public void setSearchIndicator(String indicator){
 		this.searchIndicator = indicator;
 	}
@@ -108,7 +146,7 @@
 			for (int i = 0; i < competitorsList.size(); i++) {
 				MatchDetailEntity.CompetitorsEntity competitors = competitorsList.get(i);
 				if (i == 0) {
-					tvHome.setText(competitors.getName());
+					tvHome.setText(highlight(competitors.getName()));
 					ivHome.setImageURI(Uri.parse(ImageSpec
 									.crop(competitors.getLogo())
 									.aspectRatio("11")
@@ -116,7 +154,7 @@
 									.getImageUrl()));
 					homeScore = competitors.getScore();
 				} else {
-					tvAway.setText(competitors.getName());
+					tvAway.setText(highlight(competitors.getName()));
 					ivAway.setImageURI(Uri.parse(ImageSpec
 									.crop(competitors.getLogo())
 									.aspectRatio("11")
@@ -203,12 +241,9 @@
 			focusImage.setImageURI(Uri.parse(raseCover));
 			
 			TextView tvName = ViewHolder.get(view, R.id.txt_rase_name);
-			// Every occurrence of the term is wrapped and the match is case-sensitive, e.g. term
-			// "cup" turns "World cup final" into "World <font color="red">cup</font> final" before
-			// Html.fromHtml renders it.
-			String replace = "<font  color=\"red\">" + searchIndicator + "</font>";
-			String html =  entity.getName().contains(searchIndicator)?entity.getName().replace(searchIndicator, replace):entity.getName();
-			tvName.setText(Html.fromHtml(html));
+			// The name is parsed as HTML first, so the search is compared with the text the user
+			// reads and never with markup.
+			tvName.setText(highlight(Html.fromHtml(entity.getName())));
 			final TextView tvMatchTime = ViewHolder.get(view, R.id.match_time);
 			tvMatchTime.setText(DateUtil.formatTime(getContext(), entity.getStartTime()));
 		}
@@ -227,4 +262,92 @@
 
 	}
 
+	/**
+	 * Returns the text with its matches of searchIndicator colored. Letter case and full-width
+	 * typing make no difference, e.g. search "cup" colors "Cup" in "World Cup final".
+	 * <p>
+	 * The whole search text is tried first. Only when the text does not contain it are its words
+	 * looked up one by one, so "china vs japan" colors both "China" and "Japan", while "a cup"
+	 * leaves the "a" of "final" alone in "a cup final".
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchIndicator)) {
+			return text;
+		}
+		String foldedText = fold(text);
+		String foldedSearch = fold(searchIndicator);
+		boolean[] marked = new boolean[foldedText.length()];
+		if (!markMatches(foldedText, foldedSearch, marked)) {
+			StringTokenizer words = new StringTokenizer(foldedSearch);
+			while (words.hasMoreTokens()) {
+				markMatches(foldedText, words.nextToken(), marked);
+			}
+		}
+		return colorMarked(text, marked);
+	}
+
+	/**
+	 * Sets the entries of marked for every occurrence of term in text. Both strings must be folded
+	 * already, and term must not be empty.
+	 *
+	 * @return whether term occurs at least once
+	 */
+	private static boolean markMatches(String text, String term, boolean[] marked) {
+		boolean found = false;
+		int start = text.indexOf(term);
+		while (start >= 0) {
+			int end = start + term.length();
+			Arrays.fill(marked, start, end, true);
+			found = true;
+			start = text.indexOf(term, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the text and colors each run of marked characters with one span, so words that
+	 * overlap or touch end up in a single span.
+	 */
+	private static CharSequence colorMarked(CharSequence text, boolean[] marked) {
+		SpannableStringBuilder colored = new SpannableStringBuilder(text);
+		int position = 0;
+		while (position < marked.length) {
+			if (!marked[position]) {
+				position++;
+				continue;
+			}
+			int start = position;
+			while (position < marked.length && marked[position]) {
+				position++;
+			}
+			colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, position,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return colored;
+	}
+
+	/**
+	 * Folds the text for comparing. The result always has the length of the input, so a position
+	 * found in it is valid in the displayed text too. String.toLowerCase does not promise that.
+	 */
+	private static String fold(CharSequence text) {
+		char[] folded = new char[text.length()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = foldChar(text.charAt(i));
+		}
+		return new String(folded);
+	}
+
+	private static char foldChar(char c) {
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		char plain = c;
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			plain = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		// Upper case first, so that letters sharing one upper case form compare as equal.
+		return Character.toLowerCase(Character.toUpperCase(plain));
+	}
+
 }
